The preview manager keeps a reference only to the most recently started countdown. If a preview is started for one issue and then for another, or twice for the same issue, the earlier timers keep running untracked. They keep raising the spent seconds, and they fire their finish callbacks even after the reader has paused. Removing a preview also leaves its timer running. Each content id should have at most one running countdown. Pausing should stop all of them, and it should be possible to pause or query a single one, so preview time is only counted while that issue is actually being read.

Today a single field, countDownTimer, holds whichever timer startPreviewForContentId created last. Each call to that method builds a new CountDownTimer and overwrites the field. The previous timer is not cancelled, so from then on nothing in the class refers to it. The header comment states this openly: only the most recently started timer is referenced, so pausePreview cancels that one alone. That is a description of a limitation, not a design.

Suppose an issue has a 300 second preview with nothing spent. The first start creates a 300000 ms timer. If the same content id is started again a few seconds later without a pause, for example because the reader screen is recreated, a second 300000 ms-or-less timer is built on the same Preview object. Both call onTick once a second and both write spentPreviewDuration. Each write is initialPreviewDuration minus its own millisUntilFinished / 1000, so the value jumps between the two timers' views of the remaining time. When they run out, onFinish runs twice and the finish action, onPreviewFinished in the reader, runs twice. A pausePreview in between cancels only the second timer, so the first keeps going and closes the preview even though the reader paused.

With two different ids, say "1003" and "1004", the effect is worse. After starting both, pausePreview cancels only the "1004" timer. The "1003" timer keeps adding spent seconds to a preview nobody is reading, and its finish callback fires later out of context. removePreviewForContentId has the same gap. It drops the Preview from the list, but any timer bound to that Preview keeps ticking on the detached object and still calls its finish action.

I want the timers keyed by content id, so the manager always knows which countdown belongs to which preview. A Map from String to CountDownTimer fits. The file already works with content ids as the identity of a preview, getPreviewForContentId and removePreviewForContentId both match on them, so the key choice follows the existing model. I use a HashMap and import Map and HashMap next to the existing java.util imports. A HashMap also accepts a null key, so a null content id, which TextUtils.equals already tolerates elsewhere, does not throw.

An alternative the code itself suggests is to keep the single field and cancel the old timer before assigning a new one. That would stop the duplicate timers for one id. But it would make starting "1004" silently stop "1003". That changes the meaning of start into "switch", and it still gives callers no way to pause one preview while leaving another alone. Another option is to store the timer inside Preview. But Preview is a model class that is serialised with parseToJSON, its definition lives elsewhere, and the timer is runtime state of this manager. So the map stays here.

The start method gets three adjustments. First, it cancels and forgets any timer already registered for that content id, so a repeated start replaces the countdown instead of stacking a second one on the same Preview. Second, the new timer is built into a local, registered in the map under its id, and only then started. Third, onFinish removes the map entry, but only when the entry is still this same timer, checked by identity against this inside the anonymous class. A finished countdown then does not linger as "running". The identity check is a defensive guard: a cancelled timer should not reach onFinish, but if it ever did, it must not remove the entry of the timer that replaced it. The contentId parameter becomes explicitly final because the anonymous class now captures it. It is already effectively final, so nothing changes for callers.

pausePreview keeps its order: save first so the spent seconds from the last tick are captured, then stop. It now cancels every registered timer and clears the map. For the reader, which calls pausePreview with no arguments, the call still compiles. It now stops all previews instead of only the latest one, and that is the difference the task asks for. Next to it I add a public method that pauses one content id, with the same save-then-cancel order, and a query that reports whether a countdown is registered for an id. Both are needed for the stated outcome of pausing or checking a single preview. A private helper removes and cancels the timer for one id and is shared by start, the single pause and removal.

removePreviewForContentId cancels the timer for the id before it scans the list. I put this ahead of the loop and not inside the match branch on purpose. getPreviewForContentId returns a fresh, unlisted Preview when nothing matches, and start can run a timer on that fallback object. Such a timer has no list entry to remove, but it should still stop when the preview is removed. The rule that a save happens only when a matching list entry is removed stays as it is, and I put a comment above the cancel so it says the timer stops even when no listed preview matches. Callers should know that removing a preview whose countdown is running now suppresses its finish action. Before, that callback still fired later.

Take the two-id case again with the new code. Start "1003" with initial 300 and spent 0: the map holds {"1003": timer A, 300000 ms}. Start "1004" with initial 120 and spent 45: the map gains "1004": timer B, 75000 ms. pausePreview saves the list, cancels A and B, and leaves the map empty. Both previews keep the spent values from their last ticks, and neither finish callback runs. Under the present code only B is cancelled, and A would finish roughly five minutes later and call its action.

In the same-id case, a second start of "1003" while A is running now cancels A and registers timer C. C computes its duration from the spent value A last wrote. If A had reached 74500 ms left at its last tick, spent is 300 - 74 = 226... no, with initial 300 and 74500 ms left, spent is 300 - 74 = 226 seconds. C then runs for (300 - 226) * 1000 = 74000 ms. Only C can fire the finish action, so it runs once.

Some edge cases. A timer started with zero or negative remaining time behaves as before. It is still registered, and its onFinish removes it. A cancelled timer does not call onFinish, so cancellation always goes through the helper or the clear in pausePreview, and both drop the map entry. Iterating values while cancelling is safe because cancel does not touch the map. Everything runs on the main thread where CountDownTimer delivers its callbacks, as today, so the map needs no synchronisation. The saved JSON format and the previewsList key are untouched, and loadData and the serialisation path do not change.

I also replace the header comment's last sentence. It describes the single-timer behaviour, which would become false. The new text says each content id keeps its own timer, how start, both pause methods and removal treat it, and it names the new pause method.

A test should pin down several things. Starting two ids and calling pausePreview stops both, so neither spent value moves afterwards and neither finish action runs. Starting the same id twice yields one finish callback. Pausing one id leaves the other registered and ticking. Removing a preview with a running countdown reports it as no longer running. And once a timer finishes, the running query returns false for its id.

@@ -4,8 +4,9 @@
  * loadData reads the file asynchronously and rebuilds the list, taking each initial duration from
  * its issue. startPreviewForContentId runs a CountDownTimer that updates the spent seconds on
  * every tick. pausePreview saves the data and cancels the timer, and removePreviewForContentId
- * saves after a removal. Only the most recently started timer is referenced, so pausePreview
- * cancels that one alone.
+ * saves after a removal. Each content id keeps its own timer: starting a preview again replaces
+ * the timer for that id, pausePreview stops every running timer, pausePreviewForContentId stops
+ * one, and removing a preview stops its timer too.
  */
 package com.melvarex.helpers;
 
@@ -17,8 +18,10 @@
 import com.melvarex.utils.GenericFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,10 @@
     private static PreviewManager previewManager;
     private final GenericMagDataHolder genericMagDataHolder;
     private final List<Preview> previewsList;
-    private CountDownTimer countDownTimer;
+    /**
+     * Running timers keyed by content id. A timer leaves the map when it finishes or is cancelled.
+     */
+    private final Map<String, CountDownTimer> countDownTimers;
     /**
      * Kept between load and save, so any other keys read from the file are written back next to
      * the refreshed list.
@@ -53,6 +59,7 @@
     {
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
         previewsList = new ArrayList<>();
+        countDownTimers = new HashMap<>();
         rootJSONObject = new JSONObject();
     }
 
@@ -156,15 +163,19 @@
         }
     }
 
-    public void startPreviewForContentId(String contentId, final Runnable onFinishedAction)
-    {
+    public void startPreviewForContentId(final String contentId, final Runnable onFinishedAction)
+    {
+        // A second start for the same content replaces the running timer instead of adding a
+        // second one that writes to the same Preview.
+        cancelTimerForContentId(contentId);
+
         PreviewManager previewManager = PreviewManager.getPreviewManager();
         final Preview preview = previewManager.getPreviewForContentId(contentId);
         // Example: initial 120 and spent 45 leave 75 seconds, so the timer runs for 75000 ms.
         long remainingPreviewDuration = preview.initialPreviewDuration - preview.spentPreviewDuration;
         remainingPreviewDuration = remainingPreviewDuration * 1000L;
 
-        countDownTimer = new CountDownTimer(remainingPreviewDuration, UPDATE_PERIOD)
+        CountDownTimer timer = new CountDownTimer(remainingPreviewDuration, UPDATE_PERIOD)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -177,6 +188,13 @@
             @Override
             public void onFinish()
             {
+                // Drops the entry only if it still belongs to this timer, so a replacement stays
+                // registered.
+                if (countDownTimers.get(contentId) == this)
+                {
+                    countDownTimers.remove(contentId);
+                }
+
                 // Marks the preview fully used, so a later start computes 0 remaining.
                 preview.spentPreviewDuration = preview.initialPreviewDuration;
                 if (onFinishedAction != null)
@@ -184,22 +202,51 @@
                     onFinishedAction.run();
                 }
             }
-        }.start();
+        };
+        countDownTimers.put(contentId, timer);
+        timer.start();
     }
 
     public void pausePreview()
     {
-        // Saves first, capturing the spent seconds from the last tick, then stops the timer.
+        // Saves first, capturing the spent seconds from the last tick, then stops every timer.
         PreviewManager.getPreviewManager().savePreviewsData();
 
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
+        for (CountDownTimer timer : countDownTimers.values())
+        {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+    }
+
+    public void pausePreviewForContentId(String contentId)
+    {
+        // Same order as pausePreview: the save happens before the timer stops. Timers of other
+        // content ids keep running.
+        PreviewManager.getPreviewManager().savePreviewsData();
+        cancelTimerForContentId(contentId);
+    }
+
+    public boolean isPreviewRunningForContentId(String contentId)
+    {
+        return countDownTimers.containsKey(contentId);
+    }
+
+    private void cancelTimerForContentId(String contentId)
+    {
+        CountDownTimer timer = countDownTimers.remove(contentId);
+        if (timer != null)
+        {
+            timer.cancel();
         }
     }
 
     public void removePreviewForContentId(String contentId)
     {
+        // The timer stops even when no listed preview matches, since a timer may run on the
+        // unlisted fallback Preview.
+        cancelTimerForContentId(contentId);
+
         Iterator<Preview> previewIterator = previewsList.iterator();
         while (previewIterator.hasNext())
         {
